The village list highlights the selected village only on that village's own row. While its district section is closed, that row is not in the list, so every district header looks the same and nothing tells the user where their current choice is. They have to open sections one by one to find it.

Please make the header of the district that holds the selected village stand out in the highlight colour, whether the section is open or closed. It should follow the selection when it changes, and all other headers should keep their normal look. Existing callers should need no changes.

The adapter keeps the selection as a bare `selectedCode`, and that value only has a visible effect on a village row. `visibleItems` holds every header plus the children of expanded headers, so a selected village in a closed section has no row that could show the highlight. The header branch of `onBindViewHolder` sets `tvDistrictName.text` to `item.kecamatan` and then deals with the arrow, without looking at the selection. A user who opens the list with a village already chosen can therefore see a column of identical headers.

This is the common case and not a corner of the API. Both `VillageListFragment` and `VillageForecastFragment` pass `viewModel.selectedVillageCode` to `setData`, so the adapter is told about the selection as soon as it receives its items. It has all it needs to say which district holds that village, because `allItems` is flat and each village belongs to the nearest header above it.

One alternative is to open the selected village's section automatically. I decide against it because expanded state lives in each item's own `isExpanded` field, which belongs to the caller's objects, and opening a section would override what the user or the caller has set. Marking the header only reads the data. It also helps when the user has deliberately closed the section and still wants to know where the choice is.

I keep the header in a `selectedHeader` field instead of searching for it on every bind. The search walks `allItems` from the start, which is fine once per selection change but wasteful for each header that scrolls into view. `findHeaderOf` remembers the last header it has passed and returns it when it reaches a village with the wanted code. A null code returns null at once, and a code that no village has returns null once the whole list has been walked. A village placed before the first header also gives null, which is right because it belongs to no section.

`setData` has to compute the field after `allItems` is replaced, otherwise the lookup would run over the old list. Placing it directly after the `selectedCode` assignment satisfies that, and the `notifyDataSetChanged()` at the end of `setData` already rebinds every row. I compare headers with `===` because the rows in `visibleItems` are the same objects as in `allItems`. Identity also keeps two headers with equal contents from both being marked.

`setSelected` needs more care, since it rebinds only rows whose `code` equals the old or the new selection. Take `allItems` as header A, villages 1101 and 1102, header B, village 2201, with both sections closed and 1101 selected. `visibleItems` is then A and B, and assuming the headers carry neither code, `setSelected("2201")` notifies nothing today. With the new lines the header moves from A to B, so positions 0 and 1 are both notified, A returns to its normal colour and B turns gold.

When the selection moves inside one section, the headers should be left alone. With A open and the selection going from 1101 to 1102, the present loop notifies positions 1 and 2. The new loop notifies the same two positions, because `headerChanged` is false and A is skipped. That avoids a needless change animation on a header that would look identical afterwards. Clearing the selection with null makes `selectedHeader` null, so the previously marked header is rebound and loses its mark.

Views are reused, so the header branch must set the colour in both cases, as the village branch already does for its card. The normal colour comes from the layout, and I do not want to repeat a guess at it in Kotlin. `HeaderViewHolder` therefore reads `tvDistrictName.textColors` when it is constructed, before any bind has touched the view, and unmarked headers get exactly that `ColorStateList` back. For the mark I use `#FFD700`, the gold that the selected village's card already has as its stroke colour, so the two read as one highlight.

The mark does not depend on `isExpanded`, so an open section keeps its gold header above the highlighted village. Showing it only while the section is closed would make the header change colour with each tap, which is more distracting than useful. If two sections contained the same code, only the first would have its header marked. Village codes are probably unique, so I accept that. No signature changes, and the only difference a caller meets is the header colour, plus the extra change notifications for headers when the selection moves between sections.

A test should register an `AdapterDataObserver` and check the notified positions for three moves: between two closed sections, within one open section, and to null. It should also bind one `HeaderViewHolder` first to the marked header and then to another, and check that the text colour returns to the one from the layout. A last case should give `setData` a selected code that is in no section and confirm that no header is marked. The comments on the file and on `setSelected` also need to mention the header, since they currently speak only of village rows.

@@ -1,6 +1,8 @@
 /*
  * Shows an accordion list of district headers, each followed by its villages, and highlights one
- * selected village by code. allItems is a flat list in which each village belongs to the nearest
+ * selected village by code. The header of that village's section is marked as well, so a closed
+ * section still shows that it holds the selection.
+ * allItems is a flat list in which each village belongs to the nearest
  * header above it. visibleItems is built from allItems and holds every header plus the children of
  * expanded headers, and all RecyclerView positions index into it. Opening a header from a tap
  * first closes one other open header, so taps keep at most one section open. Expanded state lives
@@ -32,6 +34,12 @@
 
     private var selectedCode: String? = null
 
+    /**
+     * Header of the section that holds the selected village, or null when no section holds it. It
+     * is the same object as in allItems, so it is compared by identity.
+     */
+    private var selectedHeader: VillageItem? = null
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
@@ -44,25 +52,50 @@
     fun setData(newItems: List<VillageItem>, selectedCode: String? = null) {
         this.allItems = newItems
         this.selectedCode = selectedCode
+        this.selectedHeader = findHeaderOf(selectedCode)
 
         initialVisibleItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Only rows whose code matches the old or the new selection are rebound. A village in a closed
-     * section is not in visibleItems, and it picks up the highlight when it is bound after being
-     * inserted.
+     * Rows whose code matches the old or the new selection are rebound. When the selection moves to
+     * another section, the headers that lose and gain the mark are rebound too. A village in a
+     * closed section is not in visibleItems, and it picks up the highlight when it is bound after
+     * being inserted.
      */
     fun setSelected(code: String?) {
         val oldSelected = selectedCode
+        val oldHeader = selectedHeader
+        val newHeader = findHeaderOf(code)
         selectedCode = code
-
+        selectedHeader = newHeader
+
+        val headerChanged = oldHeader !== newHeader
         visibleItems.forEachIndexed { index, item ->
-            if (item.code == oldSelected || item.code == code) {
+            val markChanged = headerChanged && (item === oldHeader || item === newHeader)
+            if (item.code == oldSelected || item.code == code || markChanged) {
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Returns the nearest header above the first village with this code. The result is null when the
+     * code is null or unknown, or when the village comes before the first header.
+     */
+    private fun findHeaderOf(code: String?): VillageItem? {
+        if (code == null) return null
+
+        var currentHeader: VillageItem? = null
+        for (item in allItems) {
+            if (item.isHeader) {
+                currentHeader = item
+            } else if (item.code == code) {
+                return currentHeader
+            }
+        }
+        return null
     }
 
     /**
@@ -181,6 +214,14 @@
         if (holder is HeaderViewHolder) {
             holder.tvDistrictName.text = item.kecamatan
 
+            // Both branches set the text colour, so a reused header never keeps the mark of
+            // another section.
+            if (item === selectedHeader) {
+                holder.tvDistrictName.setTextColor(Color.parseColor("#FFD700"))
+            } else {
+                holder.tvDistrictName.setTextColor(holder.defaultNameColors)
+            }
+
             // The arrow is looked up on each bind and may be missing. When the section is open, it
             // turns to 180 degrees over 200 ms.
             val ivArrow = holder.itemView.findViewById<ImageView>(R.id.ivArrow)
@@ -224,6 +265,9 @@
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDistrictName: TextView = view.findViewById(R.id.tvDistrictName)
+
+        // Read from the freshly inflated view, before any bind can change the colour.
+        val defaultNameColors: ColorStateList = tvDistrictName.textColors
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
